The StartApp fallback for a failed medium rectangle misbehaves in two ways. When StartApp reports success but returns no native ads, an empty card with only the layout's placeholder content is still put into the banner group. And because nothing is ever taken out of the group, each new fallback for the same group appends a further card below the old ones, so cards can pile up. The group should hold at most one fallback card, the newest, and an empty delivery should leave the group as it is. This keeps blank or duplicated ad cards off the screen.

Today `onReceiveAd` takes the first entry of `startAppAd.getNativeAds()` if the list has one, and otherwise leaves `nativeAdDetails` null. It then inflates `R.layout.startapp_large_native_ads` with the group as parent and `attachToRoot` false, and calls `outer.group.addView(linearLayout)` without any condition. Only after the card is in the group does it check `nativeAdDetails != null` and fill in the icon, title, description and rating. The comments say both things plainly: an empty list still adds the card with its layout defaults, and nothing is removed.

The first fault is the empty case. A success callback with zero native ads puts a card into the group that has no real title, no image and no click listener. To the user it looks like a broken ad. This listener's behaviour after a failed request is "changes nothing", and an empty success should be treated the same way, because there is nothing to show.

The second fault is repetition. `MediumBannerListener` builds a fresh `MediumNativeListener` each time it falls back, passing itself as `outer`. If the medium rectangle fails again on a later load of the same screen, probably a reload or refresh, the new listener appends a second card after the first. Nothing ever cleans up, so every later fallback makes the stack longer.

For the empty case, the simplest fix is to inflate and attach only inside the existing `nativeAdDetails != null` branch. The filling code already sits in that branch, so I move the inflate and the `addView` into it. The `linearLayout` variable is then in scope for everything that follows, and the filling lines need no changes. An empty or absent-first-entry delivery now just returns without touching the group.

For the stacking, I first considered remembering the added card in a field on this listener and removing it before adding a new one. That does not work, because each fallback creates a new `MediumNativeListener`, and a field on the new instance never knows about the old card. The state that matters is the group's own set of children. So I mark each fallback card with a view tag held in a private constant, and before adding a new card I walk the group's children from last to first and remove any child that carries that tag. Walking backwards keeps the indices valid while removing. Other children of the group, such as the failed banner view or anything else the banner listener put there, keep their order and stay put. The new card is still added at the end, as before. The loop uses `getChildCount`, `getChildAt`, `removeViewAt` and `getTag`, which are ordinary `ViewGroup` and `View` calls. It needs an import of `android.view.View`. Setting the tag on the card root probably replaces nothing the layout relies on, but a `tag` attribute on the root of that layout would still have to be checked.

Some edge cases. An empty delivery does not remove a card an earlier fallback left behind, so a working card from before stays in place and is not replaced by nothing. If the group holds no tagged card, the loop does nothing and behaviour is the same as today apart from the tag. The click listener is still attached to `start_add` only when there is data, exactly as now. `onFailedToReceiveAd` stays empty.

Three examples. First, a group holding only the failed banner view, with a delivery of two native ads. Today the group ends with two children: the banner view, then the filled card for `ads.get(0)`. After the change the result is the same, and the card carries the tag. Second, the same group receives a later fallback with one ad. Today it ends with three children, two cards stacked. After the change the loop removes the old tagged card at index 1, and the group ends with two children again, the newest card last. Third, a delivery with an empty list. Today it adds a blank card. After the change the group's child count does not change.

A test should pin down three things. An empty `getNativeAds()` result leaves `group.getChildCount()` unchanged. Two successive deliveries into the same group leave exactly one tagged card, whose title is that of the second delivery. Untagged children keep their positions. The header comment and the two inline comments also need to state the new behaviour, since they currently describe the blank card and the lack of removal.

@@ -1,12 +1,14 @@
 /*
- * Draws the StartApp fallback for a failed medium rectangle. When StartApp delivers, the first
- * native ad fills a large card layout that is appended to the group of the owning
- * MediumBannerListener, and a click on the card opens its market details view. A failed StartApp
- * request changes nothing.
+ * Draws the StartApp fallback for a failed medium rectangle. When StartApp delivers at least one
+ * native ad, the first one fills a large card layout that is appended to the group of the owning
+ * MediumBannerListener, replacing any card an earlier fallback left in that group, and a click on
+ * the card opens its market details view. A failed StartApp request, or a delivery without any
+ * native ad, changes nothing.
  */
 package com.zallevia.videofullscreen.lootbonus.ads;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -23,6 +25,8 @@
 class MediumNativeListener implements AdEventListener {
     final MediumBannerListener outer;
     final StartAppNativeAd startAppAd;
+    // Marks the card a fallback puts into the group, so the next fallback can find and replace it.
+    private static final String CARD_TAG = "medium_native_card";
     MediumNativeListener(MediumBannerListener outer, StartAppNativeAd startAppAd) {
         this.outer = outer;
         this.startAppAd = startAppAd;
@@ -30,20 +34,27 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        // Only index 0 is shown even though two ads were requested; with an empty list the card is
-        // still added with its layout defaults.
+        // Only index 0 is shown even though two ads were requested; with an empty list no card is
+        // added and the group keeps whatever it already holds.
         ArrayList<NativeAdDetails> ads = startAppAd.getNativeAds();
         NativeAdDetails nativeAdDetails = null;
         if (ads.size() > 0) {
             nativeAdDetails = ads.get(0);
         }
-        // The group is passed as parent only for its layout params; with attachToRoot false,
-        // addView attaches the card once, after any existing children, because nothing is removed.
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(outer.context).
-                inflate(R.layout.startapp_large_native_ads,outer. group, false);
-
-        outer.group.addView(linearLayout);
         if (nativeAdDetails != null) {
+            // The group is passed as parent only for its layout params; with attachToRoot false,
+            // addView attaches the card once, after any existing children. A card left there by an
+            // earlier fallback carries the same tag and is taken out first, so cards never stack.
+            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(outer.context).
+                    inflate(R.layout.startapp_large_native_ads,outer. group, false);
+            for (int i = outer.group.getChildCount() - 1; i >= 0; i--) {
+                View child = outer.group.getChildAt(i);
+                if (CARD_TAG.equals(child.getTag())) {
+                    outer.group.removeViewAt(i);
+                }
+            }
+            linearLayout.setTag(CARD_TAG);
+            outer.group.addView(linearLayout);
 
             ImageView icon = linearLayout.findViewById(R.id.imgFreeApp);
             TextView title = linearLayout.findViewById(R.id.txtFreeApp);
